The income list can get out of step with its own paging. A refresh resets the page counter and the no-more-data state before any answer arrives, so if it fails, the old rows stay but the next load-more fetches page 2 again and duplicates them. A load-more also uses the newest filters even when the rows on screen were loaded with others, and a late answer is merged whatever has happened since. Rows, page position and filters should always belong together, and outdated answers must not change the list, because wrong income rows mislead employees.

The rows on screen, pageNum and the query parameters together describe one position in one result set. In the present requestData these three change at different moments. The rows change only when a response carries data, pageNum is set to 1 as soon as a refresh starts, and the filters are read from the fields each time a request is built. As long as requests succeed and finish one at a time, the differences cancel out. When a refresh fails or two requests overlap, they do not.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so pageNum is 3, and a refresh then fails. The old rows stay, because clearing waits for data, but pageNum is already 1. The next load-more computes pageNum + 1, asks for page 2 and appends rows that are already in the list. This contradicts the comment on pageNum, which calls it the last page that loaded successfully. With the new lines pageNum stays at 3 through the failure, so that load-more asks for page 4.

The same branch calls setNoMoreData(false) before sending anything. If the list had already reached its end and the refresh fails, load-more is enabled again for a list that has no next page. I move this into the response, where setNoMoreData receives !data.hasNextPage. The footer state then changes together with the rows it describes. The visible difference is that the end-of-list state now lasts until the refresh answer arrives, which is right, since the old rows are still displayed until then.

Overlapping requests are the second case. Suppose startTime is null, pageNum is 3 and a load-more for page 4 is in flight when the user picks a month. That sets startTime and starts a refresh for page 1. If the refresh answers first, the list holds page 1 of the chosen month, and then the late page 4 of the unfiltered query is appended below it. The handler also sets pageNum to 4, so the next load-more asks for page 5 of the chosen month and skips pages 2 to 4. Under the new lines the late page 4 is ignored, pageNum stays at 1, and the next load-more asks for page 2.

There is a quieter variant without any overlap. If the refresh after a month selection fails, the rows still belong to the old query while startTime already holds the new value. A load-more then sends the new startTime and appends its result to rows from a different query. Correcting pageNum alone would not solve this, so a load-more has to repeat the filters that the visible rows were loaded with, and only a refresh should read the fields.

I therefore keep two maps of filter parameters. requestedFilters belongs to the refresh started last, and loadedFilters belongs to the rows in dataSource. Every refresh builds a new map through currentFilters, so the map also serves as an identity for the request. A refresh answer is accepted only if its map is still requestedFilters, and a load-more answer only if its map is still loadedFilters. The comparison has to use === rather than ==, because two refreshes with the same filters produce equal maps, and a load-more sent before the second one must still be rejected once that refresh has replaced the rows.

Cancelling the previous Call looks like the obvious alternative, but I decide against it. A cancelled Retrofit call is reported through onFailure, and NetworkCallback probably handles that like any other network error, so the user could see an error for an action that was deliberate. Cancelling a load-more as soon as a refresh starts would also discard a useful page if the refresh then fails. With the identity check, a load-more that returns while a refresh is pending still extends the old rows correctly, and the refresh replaces them all when it succeeds.

The load-more check also requires page == pageNum + 1. Two load-more requests can carry the same map and the same page number if the gesture becomes available again before the first answer is in. When the first answer arrives, pageNum advances, so the second no longer fits and cannot append the same page twice. For an ordinary single load-more the condition always holds.

Another edge case is a load-more before anything has loaded. At present pageNum starts at 1, so if the first load fails, the gesture asks for page 2 and page 1 never appears until a refresh. With the new lines loadedFilters is still null at that point, so requestData treats the call as a refresh and asks for page 1. For that reason the response handler tests append instead of more when it decides whether to clear the lists.

super.onResponse still runs first, for rejected answers as well. It receives the refresh layout through NetworkCallback and most likely ends the loading indicators, so returning before it could leave a spinner running. An answer without a body or data keeps its present meaning: neither list nor pageNum changes, and loadedFilters now stays as it was too.

The parameters sent to the service keep their names and conditions. royaltyType and storeId are still sent only above -1, searchInfo only when it is not empty, and startTime only when it is set. The signature of requestData does not change either. A host that sets a filter field and then calls requestData() gets the same query as today. Only a caller that changes a field and then asks for more would notice a difference, and appending under another filter is exactly the fault being removed.

Tests should drive requestData with a fake service whose answers can be released in any order. They should pin down that a failed refresh at pageNum 3 is followed by a request for page 4 with the old filters, and that a load-more answer arriving after a successful refresh changes neither the lists nor pageNum. The older of two overlapping refreshes must have no effect, whichever answers first. Finally, a load-more after a failed first load must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an employee income list grouped by month, loaded page by page from the income service with
  * optional filters. initData wires the adapter, the row taps and the refresh and load-more
- * gestures, then triggers the first load. requestData builds the query from the filter fields and
- * receives a page of month groups. It merges them into dataSource, one entry per month, and into
+ * gestures, then triggers the first load. requestData builds the query from the filter fields on a
+ * refresh, or repeats the filters of the loaded rows on a load-more, and receives a page of month
+ * groups. An answer that no longer fits the list is dropped. Any other is merged into dataSource,
+ * one entry per month, and into
  * realDataSource, which the adapter renders as a flat list of headers and items. Tapping a month
  * header opens a year-month picker that sets startTime and reloads from the first page.
  */
@@ -46,8 +48,8 @@
      */
     lateinit var vb: FragmentIncomeBinding
     /**
-     * Last page that loaded successfully. It advances only inside a successful response, so a
-     * failed load-more asks for the same page again.
+     * Last page merged into the lists. It changes only together with them, so a failed load-more
+     * asks for the same page again, and a failed refresh leaves it matching the old rows.
      */
     var pageNum = 1
     var pageSize = 10
@@ -73,6 +75,17 @@
      * renders exactly this list, so click positions index it directly.
      */
     var realDataSource = mutableListOf<SectionEntity>()
+    /**
+     * Filter parameters of the refresh started last. Every refresh builds a new map, so comparing
+     * by identity tells its answer from the answer to an earlier refresh.
+     */
+    private var requestedFilters: Map<String, String>? = null
+    /**
+     * Filter parameters the rows in dataSource were loaded with, or null before the first
+     * successful load. A load-more sends them again, and its answer fits only while this is still
+     * the same map.
+     */
+    private var loadedFilters: Map<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = FragmentIncomeBinding.inflate(inflater)
@@ -127,6 +140,17 @@
         requestData(false, true)
     }
 
+    /**
+     * The filter fields as query parameters. Unset filters are left out of the map entirely rather
+     * than sent with default values.
+     */
+    private fun currentFilters(): Map<String, String> = mutableMapOf<String, String>().apply {
+        startTime?.let { this.set("startTime", it) }
+        if (royaltyType > -1) this["royaltyType"] = royaltyType.toString()
+        if (searchInfo.isNotEmpty()) this["info"] = searchInfo
+        if (storeId > -1) this["queryStoreId"] = storeId.toString()
+    }
+
     class SectionQuickAdapter(list: MutableList<SectionEntity>) :
         BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(R.layout.income_section, R.layout.income_cell, list) {
 
@@ -169,37 +193,40 @@
     }
 
     /**
-     * more appends the next page, while false replaces everything from page 1.
+     * more appends the next page under the filters the loaded rows came with, while false replaces
+     * everything from page 1 under the current filter fields. As long as nothing has loaded, more
+     * also starts from page 1.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) (activity as? AppCompatActivity)?.showLoading()
-        // Load-more asks for the next page, kept in pageNum once it arrives. A refresh restarts at
-        // page 1 and re-enables load-more.
-        var page = 1
-        if (more) page = pageNum + 1
-        else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
-        // Unset filters are left out of the map entirely rather than sent with default values.
+        val continuedFilters = if (more) loadedFilters else null
+        val append = continuedFilters != null
+        val filters = continuedFilters ?: currentFilters().also { requestedFilters = it }
+        // pageNum and the no-more-data state still describe the rows on screen, so they change
+        // only when the answer arrives.
+        val page = if (append) pageNum + 1 else 1
         val params = mutableMapOf<String, String>().apply {
             this["pageNum"] = page.toString()
             this["pageSize"] = pageSize.toString()
-            startTime?.let { this.set("startTime", it) }
-            if (royaltyType > -1) this["royaltyType"] = royaltyType.toString()
-            if (searchInfo.isNotEmpty()) this["info"] = searchInfo
-            if (storeId > -1) this["queryStoreId"] = storeId.toString()
+            putAll(filters)
         }
         service.requestIncome(params).enqueue(object : NetworkCallback<MSModel<MSPageModel<IncomeMonthModel>>>(vb.refreshLayout) {
             override fun onResponse(call: Call<MSModel<MSPageModel<IncomeMonthModel>>>, response: Response<MSModel<MSPageModel<IncomeMonthModel>>>) {
                 super.onResponse(call, response)
-                // A missing body or data leaves both lists and pageNum untouched.
+                // A load-more fits only directly behind the rows it was sent for, and a refresh
+                // only while no newer one has started. The check follows super, so the common
+                // handling also runs for a dropped answer.
+                val fits = if (append) filters === loadedFilters && page == pageNum + 1
+                else filters === requestedFilters
+                if (!fits) return
+                // A missing body or data leaves both lists, pageNum and loadedFilters untouched.
                 response.body()?.data?.let { data ->
                     pageNum = page
-                    if (!data.hasNextPage) refresh?.setNoMoreData(true)
+                    loadedFilters = filters
+                    refresh?.setNoMoreData(!data.hasNextPage)
                     // Clearing waits until data arrives, so a failed refresh keeps the old rows on
                     // screen.
-                    if (!more) {
+                    if (!append) {
                         dataSource.clear()
                         realDataSource.clear()
                         vb.listView.scrollToPosition(0)
